In the reflection list binder, a recycled row view only knows the controls that were bound when it was first inflated. If a later bindDataList call passes control ids that include one not bound before, every recycled row fails to build. It ends up with no view instead of a filled row. Recycled rows should pick up newly bound controls just as freshly inflated rows do.

When a row view is reused, itemViewDispose reads the list of (id, view, field) triples that was stored in the view's tag at inflation time. It then looks up each id in currctrlids with getControlView. That lookup is a linear search, and it returns null when the id is not in the cache. The reused branch calls mm.getValue2() on that result straight away. beforeBindInit replaces currctrlids on every bind, so the cache and the current ids can differ. A new id then produces a NullPointerException. buildItemView catches it, prints it and returns a null view for the row, which the list adapter probably cannot handle. The comment above the branch states the assumption ("each current id must be in the cache"), but nothing enforces it.

Take a concrete case. The first bind uses ids for tv_title and tv_price, and a later bind adds iv_logo. A freshly inflated row is fine, because it is built from the current ids. A recycled row finds tv_title and tv_price in its cache, gets null for iv_logo, and throws. That row comes back as null. With the fix, the recycled row finds iv_logo inside itself once, adds the triple to the same cached list, and fills it through setViewValues like the others. Every later reuse of that row finds it in the cache.

One alternative is to ignore the tag whenever the ids differ and re-inflate the row. That throws away a perfectly good view and all its cached lookups. Another is to rebuild the whole cache with findViewById on every bind. Filling in only the missing entries is cheaper and keeps the cache the single source of control views. I put this logic in a small private helper next to getControlView. The helper returns the cached triple, or it looks up the control, caches it under its resource entry name and returns it. The field name stored is the entry name, matching what the inflation path uses when currfields is null. When currfields is given, the reused branch still reads currfields[i] and ignores the stored name, so nothing changes for callers that pass fields.

If the row layout has no view with the requested id, findViewById returns null. In that case the helper returns null and the reused branch skips that id instead of throwing. With currfields given, setViewValues would do nothing for a null view anyway, so skipping changes nothing there. With currfields null, skipping avoids a crash where there is simply nothing to fill. The cached list is the same object held in the tag, so adding to it needs no extra setTag call. I also rewrite the comment above the reused branch so it describes the new behaviour rather than the old assumption.

A test should bind a list, scroll so rows are recycled, then rebind with an extra control id. It should check that recycled rows are non-null and that the new control shows the entity's value. A second case should pass an id the item layout lacks and confirm that recycled rows still render their other controls.

@@ -358,6 +358,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached triple for ctrlid, or looks the control up in the row once and caches it
+     * under its resource entry name; returns null only when the row has no such control.
+     */
+    private Dict3<Integer,View,String> getOrCacheControlView(View convertView,ArrayList<Dict3<Integer,View,String>> cml,int ctrlid){
+        Dict3<Integer,View,String> control = getControlView(cml, ctrlid);
+        if(control == null){
+            View mv = convertView.findViewById(ctrlid);
+            if(mv != null){
+                control = new Dict3<Integer,View,String>(ctrlid,mv,mv.getResources().getResourceEntryName(ctrlid));
+                cml.add(control);
+            }
+        }
+        return control;
     }
 
     /**
@@ -528,12 +544,16 @@
             convertView.setTag(cml);
         }
         else{
-            // Relies on the tag set above, so each current id must be in the cache built when the
-            // view was inflated. With currfields null the cached name is reused; otherwise the
-            // current array is read, so a rebind with other fields reaches reused rows.
+            // Relies on the tag set above. An id missing from that cache, as after a rebind with
+            // other control ids, is looked up in the row once and added; an id the row lacks is
+            // skipped. With currfields null the cached name is reused; otherwise the current array
+            // is read, so a rebind with other fields reaches reused rows.
             ArrayList<Dict3<Integer,View,String>> cml = (ArrayList<Dict3<Integer,View,String>>)convertView.getTag();
             for(int i = 0;i < currctrlids.length;i++){
-                Dict3<Integer,View,String> mm = getControlView(cml, currctrlids[i]);
+                Dict3<Integer,View,String> mm = getOrCacheControlView(convertView, cml, currctrlids[i]);
+                if(mm == null){
+                    continue;
+                }
                 if(currfields == null){
                     setViewValues(position,mm.getValue2(),cls,entity,mm.getValue3());
                 }
